The proxy is the only place that knows when a change of access rights has been sent and its response has gone through the storer, but it tells nobody except the direct caller. Code that assembles the proxy should be able to optionally supply an action that runs at that point, with the request as sent and the resulting outcome, so dependent data can be refreshed. Existing construction and results must stay the same.

Today changeEntityAccessRights fills the request, passes it to the wrapped service and returns response.store() directly. The stored result therefore reaches only the code that made the call. Any other part of the app that depends on entity rights has to be told by that caller, and every new caller must remember to do so. The proxy already has the filled request and the processed outcome together, so it is the natural place to offer a hook.

I add a fourth constructor parameter, onAccessRightsChangeStored, a suspend function type with an empty lambda as its default. Both dependency injection modules build the proxy with three positional arguments, so they still compile and get a callback that does nothing. I prefer a constructor parameter to a new public method because the proxy is meant to stand in for a plain KnowledgeService, so callers that hold the interface type would never see such a method. I also limit the hook to this endpoint: judging by their names, the others probably only read, and a general hook would need loosely typed arguments.

Order matters. The callback runs after store(), so a listener that reads stored data does not run ahead of the storer. It receives filledRequest rather than request, because that is what was actually sent. It also receives the Try that store() returns, which is the same value the caller gets. I do not filter out failures: the callback is invoked for a failed Try too, and the listener decides what to do with it. That keeps the proxy from interpreting outcomes, and the parameter's comment has to say so, because a listener could otherwise take every invocation for a success.

Suppose a request A is filled to A1 and store() yields a successful Try S. Under the present lines the caller gets S and nothing else happens. With a callback supplied, the callback is first invoked with A1 and S, and then the caller gets S. If store() yields a failed Try F instead, the callback sees A1 and F, and the caller still gets F. Without a callback, the caller gets S or F exactly as now.

Because the callback is suspending and awaited, a slow one delays the caller, and an exception from it reaches the caller even though the change may already have taken effect on the server. I leave that visible instead of swallowing it, since catching everything would also catch coroutine cancellation, and I document it on the parameter. The header comment says that every override is fill, call, store, so it needs a sentence about the extra step. A test with fakes should pin down that the callback runs once, after processResponse, with the filled request and the processed Try, for both a success and a failure. It should also check that three-argument construction returns the processed Try unchanged.

@@ -3,7 +3,8 @@
  * The request goes through RequestBuilder.fill, the filled request is sent by the wrapped service,
  * and the returned Try goes through ServerResponseStorer.processResponse before reaching the
  * caller. Two private extension helpers hold those steps, so every override is fill, call, store
- * in that order. Because the proxy implements KnowledgeService itself, it can stand in for the
+ * in that order. changeEntityAccessRights has one more step: it hands the stored outcome to an
+ * optional callback. Because the proxy implements KnowledgeService itself, it can stand in for the
  * plain service without callers changing.
  */
 package net.pellania.androidclient.network
@@ -32,7 +33,17 @@
 class KnowledgeServiceProxy(
     private val knowledgeService: KnowledgeService,
     private val storer: ServerResponseStorer,
-    private val requestBuilder: RequestBuilder
+    private val requestBuilder: RequestBuilder,
+    /**
+     * Runs after the response to a change of access rights has gone through the storer, and before
+     * the caller gets it. It receives the request as it was sent and the Try the caller will get.
+     * Failed outcomes are passed on too, so check the Try before treating the change as done.
+     * The caller waits for this function, and an exception thrown here reaches the caller.
+     */
+    private val onAccessRightsChangeStored: suspend (
+        request: RequestData<ChangeEntityAccessRightsRequest>,
+        response: Try<ResponseData<ResponseWithStructureBase>>
+    ) -> Unit = { _, _ -> }
 ) : KnowledgeService {
 
 
@@ -78,11 +89,17 @@
         return response.store()
     }
 
+    /**
+     * The callback comes after store, so it can rely on the storer having processed the response.
+     * It does not alter the result: the caller gets the same Try that the callback was given.
+     */
     override suspend fun changeEntityAccessRights(request: RequestData<ChangeEntityAccessRightsRequest>): Try<ResponseData<ResponseWithStructureBase>> {
         val filledRequest = request.filled()
         val response = knowledgeService.changeEntityAccessRights(filledRequest)
+        val storedResponse = response.store()
+        onAccessRightsChangeStored(filledRequest, storedResponse)
 
-        return response.store()
+        return storedResponse
     }
 
     /**
